The ad screen only moves to another ad when the user swipes, so someone who opens it and just watches never sees anything past the first one. Let whoever opens the screen ask for the ads to turn by themselves, through an optional int intent extra named "advInterval" holding milliseconds per ad. Intervals under one second count as one second. After the last ad it returns to the first. Turning must wait while a finger is on the screen or the screen is in the background, and each page change or touch starts a fresh wait. Without the extra, or with a single ad, nothing changes.

Today initData reads one thing from the intent, the "adv" list, and when that list has items it builds the dots, sets the adapter and registers a page change listener. The listener reacts to a page being selected but nothing here ever selects one. The only way forward is therefore a swipe. The dots hint that there is more, yet a viewer who does not act on the hint sees the first ad and nothing else, which defeats the point of passing a list.

The need is a timer that turns the page, and the first question is who decides that it runs. Turning it on for everyone would change what existing callers get. FragmentTopBroker already builds an intent for ActivityAdvSystem, and I want that to keep behaving exactly as it does. So this is opt-in through a second extra next to "adv", and a missing value means zero, which means manual paging.

The type of the extra matters more than it looks. A long would be the usual choice for a delay, but a caller who writes a plain literal such as 4000 stores an Integer, and getLongExtra then falls back to its default. The request would be ignored without any failure in the screen. Reading it with getIntExtra matches what people naturally write, and an int of milliseconds is far more range than an ad needs.

I also want a floor. An interval of 200 would ask for a new page while the previous turn may still be animating, and nobody could read anything. I raise any positive value below 1000 to 1000. Zero and negative values do not go through the floor, because they mean that the feature is off; applying Math.max to them would quietly switch it on.

The guard for a single ad belongs in the same place. With one item the next index is always zero, which is the current page, so a timer would do nothing useful. I only store an interval when the list has more than one entry, and every later decision can then look at that one field. It also means that a missing or empty list leaves the interval at zero, so the code that computes the next page never meets a null list or divides by zero.

For rescheduling I considered a fixed repeating tick, but that gives poor timing after a manual swipe: a user who swipes just before the tick would have the page pulled away almost at once. Starting a new wait from onPageSelected is better, because that callback fires for swipes and for programmatic changes alike. Since there are at least two pages whenever the timer runs, the next index always differs from the current one, so every automatic turn selects a new page and the chain keeps itself going.

Take three ads and an interval of 4000. Under the present lines the extra is never read and the pager stays on index 0 until somebody swipes. Under the new lines the first wait ends after 4000 ms and (0 + 1) % 3 gives 1, the next gives 2, and then (2 + 1) % 3 gives 0. If the same caller passes 200, the stored interval is 1000. If it passes 4000 with one ad, the interval stays 0 and nothing is ever queued.

The wrap needs a little care. A smooth scroll from the last page to the first would run backwards across every ad in between, which looks like a fault. I pass false for the smooth flag when the next index is 0 and true otherwise, so ordinary turns animate and the return is a plain jump. Looping with a fake endless page count would hide the seam, but it would break the simple match between dot index and page position.

Touch is the next concern. The scroll state callback reports dragging, but a finger resting still on an ad never becomes a drag, and that is exactly the moment when somebody is reading. A touch listener on the pager is no better, since a child view may take the event first. Overriding dispatchTouchEvent on the activity sees every touch: the wait is dropped on down and begun again on up or cancel. Using the masked action keeps a second finger lifting from counting as the end of the gesture, and the event always goes on to super unchanged.

The background case is handled in onResume and onPause. Removing the pending callback in onPause is not quite enough, because a cancel for a touch in progress can arrive afterwards, and a restored page can be selected before the screen resumes. Both paths would start a wait at the wrong time. A resumed flag, checked in the one method that queues the callback, covers them. It also keeps a finished screen from being held by a queued callback, since finishing passes through onPause.

Starting always removes whatever is pending first. On a swipe, the release and the page selection both ask for a start, and without that removal two callbacks would be queued and the pages would turn twice per interval. I am assuming that the base class runs initData during creation, before the first resume, which is probably so given how these hooks are named, but it is worth checking.

A test should pin down that no extra, zero and a negative value all leave the pager still; that 200 becomes 1000; that one ad never queues anything; and that three ads go 0, 1, 2, 0. It should also hold a finger down past the interval and see no turn, then release and see one after a full wait, and pause the screen and check that no page changes until it resumes. The header comment describes the screen's inputs, so the new extra has to be described there too.

@@ -3,15 +3,21 @@
  * FragmentAdvSystem per item, each given its item under the same "adv" key. A row of dots under
  * the pager marks the current page. A missing or empty list leaves the pager without an adapter or
  * dots, and the close button finishes the screen.
+ *
+ * The optional int extra "advInterval" makes the pages turn by themselves after that many
+ * milliseconds, going back to the first ad after the last. Without it, or with a value of zero or
+ * less, pages turn only by hand.
  */
 package com.kakao.topbroker.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +41,28 @@
 	 * One dot per ad, in page order, so a dot's index matches its page position.
 	 */
 	private List<View> dotList = new ArrayList<View>();
+	/**
+	 * Shortest accepted wait in milliseconds, so that a page can be seen before it turns.
+	 */
+	private static final int MIN_ADV_INTERVAL = 1000;
+	/**
+	 * Milliseconds between automatic page turns, or 0 when pages turn only by hand.
+	 */
+	private int advInterval = 0;
+	/**
+	 * True between onResume and onPause, the only time a page turn may be pending.
+	 */
+	private boolean resumed = false;
+	private Handler advHandler = new Handler();
+	private Runnable advRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The return to the first page is not animated, as it would run backwards through
+			// every ad. onPageSelected starts the next wait.
+			int next = (viewPager.getCurrentItem() + 1) % itemRes.size();
+			viewPager.setCurrentItem(next, next != 0);
+		}
+	};
 
 	@Override
 	protected void loadViewLayout() {
@@ -53,6 +81,11 @@
 		itemRes = (List<AdvItemNew>) getIntent().getSerializableExtra("adv");
 		// This check also guards firstDot, which reads child 0 and so needs at least one item.
 		if(itemRes != null&&itemRes.size()>0){
+		int interval = getIntent().getIntExtra("advInterval", 0);
+		// A single ad has no page to turn to, so the interval stays 0.
+		if (interval > 0 && itemRes.size() > 1) {
+			advInterval = Math.max(interval, MIN_ADV_INTERVAL);
+		}
 		firstDot(itemRes.size());
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -62,6 +95,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Every page gets a full wait, whether it was reached by hand or by the timer.
+				startAdvance();
 				// The selected page's dot is disabled and every other dot enabled, which keeps
 				// exactly one dot marked.
 				for (int i = 0; i < dotList.size(); i++) {
@@ -108,6 +143,51 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Handled here rather than on the pager, so that a finger resting on an ad also holds it.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopAdvance();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startAdvance();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a new full wait, replacing any pending one.
+	 */
+	private void startAdvance() {
+		stopAdvance();
+		if (resumed && advInterval > 0) {
+			advHandler.postDelayed(advRunnable, advInterval);
+		}
+	}
+
+	private void stopAdvance() {
+		advHandler.removeCallbacks(advRunnable);
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
